The validator accepts NIF, NIE and CIF alike and answers only yes or no. Code that needs to know which of the three it has been given, for instance to accept only a CIF for a company, has to repeat the prefix rules itself and can drift away from them. Let callers ask the validator which kind an identifier is, with no kind given when the identifier is not valid. The answer must follow the same prefix rules that the control character calculation uses. Existing validation results, exceptions and calls must stay as they are.

The string check on NifValidator hands its argument to ValidacionesNIF.validar and returns a Boolean, so a caller learns that an identifier is good but not what it is. Yet the distinction is already made on the way: calculaDigitoDeControl uppercases the text, tests it for an X, Y or Z prefix, and failing that tests for a letter from A to W. Those two answers live in matchStartLetterNie and esCIF, which are local variables, and they vanish when the control character is returned.

That matters because callers do work with particular kinds. The client form runs checkValid over the raw text of txtCIF, and the isDni extension on strings goes through the same check, so both names suggest one kind while the check covers three. I do not want to tighten either of them here, since that would change what they accept today. What I want is for a caller to be able to ask, and then decide for itself.

The main design choice is where the prefix rules live. Writing them a second time next to a new public function would be quick, but then the kind reported and the kind used for the control character could come apart after any later change. So I move the two tests into one private function, clasificar, which returns a small enum, TipoIdentificador, with NIF, NIE and CIF. The calculation then compares against that value where it used matchStartLetterNie and esCIF before. Two booleans could in principle both be true; a single value cannot, and it says directly what the code means.

I keep the regular expressions exactly as they are, and in the same order, instead of turning them into comparisons on the first character. The dot in them does not match a line break, so a text with an X in front and a line break further on currently counts as neither NIE nor CIF. A comparison on the first character would quietly treat it as NIE. Nobody is likely to care about such input, but the aim is that the calculation behaves as it does now, and reusing the expressions settles that without argument.

The public question is tipoDe, on ValidacionesNIF and, as with checkValid, forwarded from NifValidator. It runs validar first and returns null when that says false. Returning a kind for any text at all would be misleading, because everything that starts with neither set of letters falls through to NIF, and a word starting with B would be called a CIF. Null also spares the caller a separate call to checkValid. I prefer a new name to another checkValid overload, because the result is no longer a Boolean.

Case needs attention. The calculation uppercases its input before looking at the prefix, so a lowercase first letter is recognised there. If tipoDe classified the raw text, x1234567L would match neither expression and come out as NIF, although the calculation handles it as a NIE. Therefore tipoDe uppercases in the same way, with the same default locale, before it classifies.

Take X1234567L. Today the first test is true, esCIF stays false, the X becomes 0 and the digits are read as 1234567; the caller gets only the verdict. With the change clasificar gives NIE, the same substitution happens, and tipoDe returns NIE provided validar accepts the text. For B12345674 the first test is false and the second true today, so the CIF branch is taken; clasificar gives CIF and leads to the same branch, and tipoDe can report it.

Tests should pin one valid identifier of each kind, the lowercase x case, and null for a wrong control character, a blank string and a text of the wrong length. It is also worth asserting that checkValid gives the same answers as before for those inputs. One consequence to be aware of is that every prefix from A to W is reported as CIF, because that is the range the calculation uses; a finer split would be a separate decision.

@@ -31,6 +31,14 @@
         return ValidacionesNIF.validar(nif)
     }
 
+    /** Kinds of identifier that [tipoDe] tells apart. */
+    enum class TipoIdentificador { NIF, NIE, CIF }
+
+    /** Returns the kind of [nif], or null when it is not a valid identifier. */
+    fun tipoDe(nif: String): TipoIdentificador? {
+        return ValidacionesNIF.tipoDe(nif)
+    }
+
     object ValidacionesNIF {
 
         /**
@@ -42,18 +50,10 @@
             require(!(nifNieCif.length < 8 || nifNieCif.length > 9)) { "El NIF/NIE/CIF debe tener al menos 8 caracteres + dígito de control" }
             var tempNifNieCif: String = nifNieCif.uppercase(Locale.getDefault())
 
-            // Comprobamos si se trata de NIE Extranjeros:
-            //  para ellos la letra/prefijos X, Y o Z se sustituyen por los números 0,1,2 respectivamente:
-            val matchStartLetterNie: Boolean = "^(X|Y|Z).*".toRegex().matches(tempNifNieCif)
-
-            // Comprobamos, también, si se trata de un CIF:
-            //  En este caso el primer caractér es una letra entre 'A' y 'W' (debemos verificarlo):
-            var esCIF = false
-            if (!matchStartLetterNie) {
-                esCIF = "^[A-W].*".toRegex().matches(tempNifNieCif)
-            }
-
-            if (matchStartLetterNie) {
+            // Comprobamos si se trata de un NIE, de un CIF o de un NIF:
+            val tipo = clasificar(tempNifNieCif)
+
+            if (tipo == TipoIdentificador.NIE) {
                 // Si es NIE extranjero sustituimos su letra de prefijo por su equivalente de control:
                 tempNifNieCif = when (tempNifNieCif[0]) {
                     'X' -> tempNifNieCif.replaceFirst("X", "0")
@@ -71,7 +71,7 @@
             // Throws NumberFormatException when the text holds no digit. Example: "X1234567L"
             // becomes "01234567", read as 1234567, and picks letras[1234567 % 23] = letras[19].
             val lDigitStr = sDigits.toString().toInt()
-            if (esCIF) {
+            if (tipo == TipoIdentificador.CIF) {
                 // Verificamos caracteres primero y observamos si es CIF válido:
                 return CalculaDigitoControlCif(tempNifNieCif, lDigitStr)
             }
@@ -164,6 +164,29 @@
         }
 
         /**
+         * Clasifica por el prefijo un identificador ya en mayúsculas, sin validarlo:
+         * X, Y o Z es NIE, una letra entre 'A' y 'W' es CIF y el resto es NIF.
+         */
+        private fun clasificar(nifNieCif: String): TipoIdentificador {
+            return when {
+                "^(X|Y|Z).*".toRegex().matches(nifNieCif) -> TipoIdentificador.NIE
+                "^[A-W].*".toRegex().matches(nifNieCif) -> TipoIdentificador.CIF
+                else -> TipoIdentificador.NIF
+            }
+        }
+
+        /**
+         * Indica si el identificador es un NIF, un NIE o un CIF.
+         *
+         * @param nifNieCif es de tipo String obligatorio.
+         * @return el tipo, o null si el nifNieCif no es válido.
+         */
+        fun tipoDe(nifNieCif: String): TipoIdentificador? {
+            if (!validar(nifNieCif)) return null
+            return clasificar(nifNieCif.uppercase(Locale.getDefault()))
+        }
+
+        /**
          * Esta función valida el NIF, el NIE, el CIF, tanto chequeando
          * formato como comprobando la Letra/Dígito de Control.
          *
